LogKeys states several things twice and scatters related keys. The same translation key string is typed out for both savedFormat and footerSavedFormat, so changing one silently separates two texts that are meant to match. The file comment and the object's comment both introduce the same object, and the rebuild warning that applies to every key is attached to one constant. Keys for the recording dialog are spread over one-key sections and an "others" section. Each fact should be stated once and related keys should sit together. Every existing constant must keep its name and its value.

LogKeys is a flat object of const val strings, so there is no control flow to simplify. The problems are in how it states its facts. The clearest one is that savedFormat and footerSavedFormat both contain the literal "LogPage.k9af83de4". Each has a KDoc saying that it shares its value with the other, but only those comments tie the two together. The compiler sees two unrelated strings that happen to be equal.

That matters when somebody changes a value. Suppose savedFormat is pointed at a new entry, say "LogPage.k0a1b2c3d". Under the present lines footerSavedFormat still evaluates to "LogPage.k9af83de4", so the two places resolve different entries while both comments still claim that they agree. If footerSavedFormat is defined as savedFormat, the same change gives "LogPage.k0a1b2c3d" for both constants. With today's value, both remain "LogPage.k9af83de4", so nothing differs at runtime now.

I make savedFormat the one that holds the literal because it comes first in the object and is already used as a message key: the workspace state test compares the toast's messageKey with it. A const val may be initialised from another const val, so footerSavedFormat stays a compile-time constant and remains usable wherever a constant is required. A getter would lose that property. Removing footerSavedFormat and sending its users to savedFormat would break any code that refers to it by name, so I keep both names.

With that definition in place, the KDoc on footerSavedFormat has nothing left to say, because the initialiser expresses the relationship directly. I keep the comment on savedFormat, since a person about to edit that value needs to know that a second place follows it. Its first sentence should now say that footerSavedFormat is defined as this key, instead of saying that the two values happen to be the same.

The same duplication exists in the documentation. A block comment above the package line says that the file holds the log page's translation keys, and a one-line KDoc on the object says so again. The useful details, such as the fallback to Chinese and the empty string for a key missing from both maps, are only in the block comment, which is not KDoc and so does not appear in the object's quick documentation. I want one KDoc on the object that carries all of it.

The warning about const vals belongs there too. At present it is the KDoc of recordingIntervalHint, although its own wording speaks of "these" const vals. A maintainer who changes the value of title has no reason to read the comment on the last key in the object. Since inlining at call sites applies equally to every constant here, the object's KDoc is the right place for it, and recordingIntervalHint then needs no comment of its own.

Next is the grouping. The later part of the object has a separate header for intervalRangeHint, time, channelDataFormat and idle, each covering a single key, and then an "others" section. LogSettingsDialog uses intervalRangeHint, recordingIntervalHint, noFolderPlaceholder and recordingFolderHint alongside settings, saveFolderLabel and selectFolder, so those four belong with the recording dialog keys. I put the two interval hints after intervalFormat and the two folder texts after selectFolder, next to the keys they accompany.

The recording and idle keys form a natural pair. LogSessionStrip chooses between the two texts, using LogKeys.idle for one and the plain string "LogPage.kafefab63" for the other. That string is exactly the value of LogKeys.recording, which probably went unnoticed because it sits in "others", away from idle. A short session status section keeps them side by side. Replacing the literal in LogSessionStrip would be a sensible follow-up, but it lies outside this object and nothing here depends on it.

The remaining keys need a little judgement. I place noFolderSelected after selectSaveFolder, because both names concern choosing the save folder; where it is displayed would still have to be checked, but its position affects nobody. The time and channelDataFormat keys can share one section, and on and off are plainly two states of one switch, so they get a header that says so. That removes the need for "others". I also give these sections the plain comment headers that the recording dialog section has, and drop the padded equals signs among the file-open keys.

I considered pulling the repeated "LogPage." prefix into a private constant and building every key from it. It would shorten the literals, but it would also mean that searching for a complete key such as "LogPage.k8dead12d" no longer finds its constant. The complete string is what must match an entry in the DesktopStrings maps, and it is what LogSessionStrip already writes out in one place. Being able to search for it is worth more than the saved characters, so I leave the literals whole.

Declaration order has no effect on these constants. Each one is resolved at compile time, so a use of LogKeys.intervalRangeHint yields "LogPage.k9785a03d" whichever section it is declared in, and LogKeys.idle yields "LogPage.k8dead12d". Nested objects per section would express the grouping more strongly, but they would change the qualified names and break uses such as LogKeys.noFolderPlaceholder. The real risk here is mechanical: losing a key, declaring one twice or mistyping a value while rearranging. The compiler catches a duplicate declaration and any missing key that is still used, but it cannot catch a wrong string.

For that reason, the check I care about is a comparison of every name and value before and after, which should show no difference at all. A small test could also assert that footerSavedFormat equals savedFormat, although the definition now guarantees it. The existing assertions on savedFormat and the other message keys compare constants by name, so they should compile and hold as they do today. Because no value changes, code already compiled against these constants also keeps the right strings.

@@ -1,20 +1,24 @@
-/*
- * Holds the log page's translation keys as compile-time string constants. Each key is looked up
- * through logTextFor or logText in the DesktopStrings maps. For English, a key missing from the
- * English map falls back to Chinese, and a key missing from both maps gives an empty string.
- * LogDialogError takes two of these keys as its message keys. Renaming a constant does not change
- * any lookup, but a changed value must match an entry in the DesktopStrings maps or the text shows
- * up empty.
- */
 package com.talvifen.hub.ui.screens.log
 
-/** Translation keys used by the log page. */
+/**
+ * Translation keys used by the log page, held as compile-time string constants.
+ *
+ * Each key is looked up through logTextFor or logText in the DesktopStrings maps. For English, a
+ * key missing from the English map falls back to Chinese, and a key missing from both maps gives
+ * an empty string. LogDialogError takes two of these keys as its message keys.
+ *
+ * Renaming a constant does not change any lookup, but a changed value must match an entry in the
+ * DesktopStrings maps or the text shows up empty. Because these are const vals, call sites compile
+ * the string values into their own code, so code that uses them must be rebuilt when a value
+ * changes.
+ */
 object LogKeys {
     const val title = "LogPage.kc565302f"
     const val subtitle = "LogPage.kdffc6a50"
     const val startRecording = "LogPage.k9fa99005"
     const val stopRecording = "LogPage.kc3d71e56"
     const val selectSaveFolder = "LogPage.k56c6e7d1"
+    const val noFolderSelected = "LogPage.kbf0fe273"
     const val willWriteFormat = "LogPage.k5bebbb60"
     const val recentFiles = "LogPage.k640799c0"
     const val openFolder = "LogPage.k031c1055"
@@ -23,15 +27,23 @@
     const val emptyTitle = "LogPage.k6da7ff67"
     const val emptyDescription = "LogPage.k58e3c9d3"
 
+    // session status
+    const val recording = "LogPage.kafefab63"
+    const val idle = "LogPage.k8dead12d"
+
     // recording dialog
     const val settings = "LogPage.kc67aa9f0"
     const val settingsIntro = "LogPage.k98d9828a"
     const val sampleInterval = "LogPage.k01f122f4"
     const val intervalFormat = "LogPage.k3120af91"
+    const val intervalRangeHint = "LogPage.k9785a03d"
+    const val recordingIntervalHint = "LogPage.k46567e1e"
     const val saveFolderLabel = "LogPage.k64414db6"
     const val selectFolder = "LogPage.kf60a82ea"
+    const val noFolderPlaceholder = "LogPage.kdc0a5772"
+    const val recordingFolderHint = "LogPage.kf2a60e04"
     /**
-     * This key has the same value as footerSavedFormat, so both show the same translated text, and
+     * footerSavedFormat is defined as this key, so both show the same translated text, and
      * editing that entry changes both places.
      */
     const val savedFormat = "LogPage.k9af83de4"
@@ -51,10 +63,7 @@
     const val previewFormat = "LogPage.k35d3ed38"
     const val footerRecordingFormat = "LogPage.ka5db419d"
     const val writtenFormat = "LogPage.k549304d6"
-    /**
-     * This key has the same value as savedFormat, so both places resolve to the same text.
-     */
-    const val footerSavedFormat = "LogPage.k9af83de4"
+    const val footerSavedFormat = savedFormat
     const val footerIdleFormat = "LogPage.k95bf3c38"
 
     // feedback cards
@@ -76,35 +85,18 @@
     const val errUnwritableFormat = "LogPage.k3eaa8de8"
     const val data = "LogPage.k54b8a90b"
 
-    // ── file-open error dialog keys ──────────────────────────────────────────
+    // file-open error dialog
     const val cannotOpenFolder = "LogPage.k845c8f57"
-    const val cannotOpenFile   = "LogPage.k4294f8ac"
+    const val cannotOpenFile = "LogPage.k4294f8ac"
     const val folderMissingFormat = "LogPage.k809f8c7e"
-    const val fileNotFound     = "LogPage.k246eebf7"
-    const val adjustSettings   = "LogPage.k5ec117c2"
+    const val fileNotFound = "LogPage.k246eebf7"
+    const val adjustSettings = "LogPage.k5ec117c2"
 
-    // ── interval range hint ──────────────────────────────────────────────────
-    const val intervalRangeHint = "LogPage.k9785a03d"
-
-    // ── table column headers ─────────────────────────────────────────────────
+    // table headers and channel data
     const val time = "LogPage.k89b4aa63"
-
-    // ── channel data format ──────────────────────────────────────────────────
     const val channelDataFormat = "LogPage.k935ed173"
 
-    // ── idle state ───────────────────────────────────────────────────────────
-    const val idle = "LogPage.k8dead12d"
-
-    // ── others ───────────────────────────────────────────────────────────────
+    // switch states
     const val on = "LogPage.kb4217093"
     const val off = "LogPage.ka3332f1c"
-    const val recording = "LogPage.kafefab63"
-    const val recordingFolderHint = "LogPage.kf2a60e04"
-    const val noFolderSelected = "LogPage.kbf0fe273"
-    const val noFolderPlaceholder = "LogPage.kdc0a5772"
-    /**
-     * Because these are const vals, call sites compile the string values into their own code. Code
-     * that uses them must therefore be rebuilt when a value changes.
-     */
-    const val recordingIntervalHint = "LogPage.k46567e1e"
 }
